The DAO lookups behind `DaoRegistrar` repeat the whole session access in every entry and hand each result back through an unchecked cast. If an entry is ever paired with the wrong DAO, the lookup succeeds and the failure appears later in whatever code uses the result. Rework the provider so that the class-to-DAO pairings read as a plain table, the session access is written once, and a mismatched DAO fails in the lookup itself with a `ClassCastException`. Correct lookups, null results for unlisted classes or a missing session, and following the currently open session must stay as they are.

The provider's `getDao` is one long `when` over the requested class. Each of its seventeen entries does three things on one line: it fetches `DatabaseManager.getInstance().userSession`, reads one DAO property through a safe call, and returns the value with `as T?`. Only the class and the property name differ from entry to entry. The part that matters, which class goes with which property, is buried between two stretches of identical text, and that is where a copy-and-paste slip would hide.

The cast is what turns such a slip from an awkwardness into a real weakness. `T` is erased at run time, so `as T?` checks nothing. The compiler can only warn that it is unchecked, and the KDoc says as much. The `clazz` argument carries exactly the information needed for a genuine check, yet at present it is used only to select the branch.

Take a concrete slip: suppose the entry for `VchatFeedInfoDbEntityDao` read `feedCommentDao` instead of `feedInfoDao`. Under the present lines, `getDao(VchatFeedInfoDbEntityDao::class.java)` with a session open returns the comment DAO without complaint. The `ClassCastException` comes only where the caller first treats the result as a feed info DAO, and if the value is passed along generically that may be some distance away. With a check against `clazz`, the same call throws inside `getDao`, naming both classes, before anything leaves the provider. I have no sign that any entry is wrong today; the point is that the code would not tell us promptly if one were.

So I want the `when` to become an expression that yields the DAO as `Any?`, followed by a single `return clazz.cast(dao)`. `Class.cast` performs the run-time check that the erased cast cannot, and it returns `T` directly, so no unchecked cast is left in the method. It also accepts null and gives null back, which matters because null is an ordinary answer here, both for an unlisted class and for a missing session. Neither case needs separate handling before the cast.

For the repeated session access I'd add a private `session` property to the provider with a getter, and no stored value. The distinction is important. An initialised `val` would capture whatever `userSession` held when `register` constructed the provider, and every later lookup would be stuck with it. `DatabaseManager` in the database package itself calls `DaoRegistrar.register()`, and I have not checked whether a session is already open at that moment, so a captured value could well be null for good. The getter reads `userSession` each time, just as the entries do now. Leaving its type to be inferred also avoids importing a session type that these lines never name.

I considered reading the session once at the top of `getDao` and returning null early if it is absent. That would be equally short, but it would touch the database manager even for a class that no entry lists, whereas today such a call falls through to `return null` without asking for an instance. Evaluating `session?.` inside the chosen branch keeps that order, and exactly one branch runs, so there is still only one read per lookup.

The other candidate is a map from class to a function that fetches the DAO. It would separate the data from the lookup more formally, but it needs a function object per entry and its own type declarations, and the values would still come out untyped and need the same cast. The `when` already is the table once the noise is gone. It also keeps the matching rule unchanged: equality on the class, so a subclass of a listed DAO still finds nothing.

A normal lookup shows what stays put. `getDao(VchatSessionTableDao::class.java)` with a session open gives that session's `sessionTableDao` under the present lines, and gives the same object under the new ones, since `Class.cast` returns its argument untouched when the type fits. With no session open, both versions give null. Asking `getDao` for `VchatMessageTableDao` gives null in either version, now through an explicit `else` branch. The comment explaining that message DAOs are per table belongs on that branch, because it is the reason the class is absent from the list.

`getDaoForTable` has the same erased cast around `getMessageTable(tableName)`, so it should get the same treatment: a `when` expression with an `else -> null`, then the checked cast. Leaving it alone would give the provider two different standards for the same promise. The table name still goes to the session unaltered, and any class other than `VchatMessageTableDao` still gives null.

`releaseTable` and `getDatabase` have nothing to cast, but both spell out the full session access, so they should go through `session` as well. Their behaviour does not move: with no session open, the release does nothing and the database is null. The KDoc on `getDao` does need rewording, since its statement about an unchecked cast becomes false, and the new text should mention the exception. The example comment that refers to `userSession` being null should follow the new name too.

A test should pin down the pairings most of all: with a session open, ask for each listed class and assert that the result is an instance of it and the same object as the session's property. It should also cover null for an unlisted class, null for a listed class with no session, and a provider registered before a session opens that returns DAOs once one does. That last case guards the getter against being turned into a stored value. Replacing the open session and looking up again would confirm that results follow the new one.

@@ -37,36 +37,42 @@
     // Resolves DAOs from the current user's session; null when no session is open.
     private class DaoProviderImpl:DaoProvider {
 
+        // A getter and not a stored value: the provider outlives any one session, so each lookup
+        // has to ask for the session that is open at that moment.
+        private val session get() = DatabaseManager.getInstance().userSession
+
         /**
          * Matches clazz by equality against each listed DAO class, so only that exact class is
-         * found and not a subclass; the chosen DAO is returned through an unchecked cast to T.
+         * found and not a subclass. The chosen DAO is checked against clazz before it is returned,
+         * so an entry paired with the wrong DAO fails here with a ClassCastException.
          */
         override fun <T : Any?> getDao(clazz: Class<T>): T? {
 
-            when(clazz) {
+            val dao: Any? = when(clazz) {
                 // Example: getDao(VchatSessionTableDao::class.java) gives sessionTableDao while a
-                // session is open, and null through the safe call when userSession is null.
-                VchatSessionTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.sessionTableDao as T?}
-                VchatUserTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.userTableDao as T? }
-                DiskMusicEntityTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.diskMusicDao as T? }
-                VchatFeedInfoDbEntityDao::class.java -> { return DatabaseManager.getInstance().userSession?.feedInfoDao as T? }
-                VchatFeedCommentListDbEntityDao::class.java -> { return DatabaseManager.getInstance().userSession?.feedCommentDao as T? }
-                NotifyMessageTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.notifyMessageDao as T? }
-                VisitorMessageTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.visitorMessageDao as T? }
-                VchatFeedInfoIdsDbEntityDao::class.java -> { return DatabaseManager.getInstance().userSession?.feedInfoIdsDao as T? }
-                VchatGroupTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.groupTableDao as T? }
-                VchatGroupUserTableDao::class.java-> { return DatabaseManager.getInstance().userSession?.groupUserDao as T? }
-                VchatBreakHullEntityDao::class.java-> { return DatabaseManager.getInstance().userSession?.breakHullDao as T? }
-                VchatExtSessionTableDao::class.java-> { return DatabaseManager.getInstance().userSession?.extSessionDao as T? }
-                VchatNetInfoEntityDao::class.java-> { return DatabaseManager.getInstance().userSession?.netInfoDao as T? }
-                VchatGiftEffectsEntityDao::class.java-> { return DatabaseManager.getInstance().userSession?.giftEffectsDao as T? }
-                VchatRedPointEntityDao::class.java-> { return DatabaseManager.getInstance().userSession?.redPointDao as T? }
-                VchatLoveMatchMessageTableDao::class.java-> { return DatabaseManager.getInstance().userSession?.loveMatchDao as T? }
-                VchatUserHeadwearDao::class.java-> { return DatabaseManager.getInstance().userSession?.userHeadwearDao as T? }
+                // session is open, and null through the safe call when session is null.
+                VchatSessionTableDao::class.java -> session?.sessionTableDao
+                VchatUserTableDao::class.java -> session?.userTableDao
+                DiskMusicEntityTableDao::class.java -> session?.diskMusicDao
+                VchatFeedInfoDbEntityDao::class.java -> session?.feedInfoDao
+                VchatFeedCommentListDbEntityDao::class.java -> session?.feedCommentDao
+                NotifyMessageTableDao::class.java -> session?.notifyMessageDao
+                VisitorMessageTableDao::class.java -> session?.visitorMessageDao
+                VchatFeedInfoIdsDbEntityDao::class.java -> session?.feedInfoIdsDao
+                VchatGroupTableDao::class.java -> session?.groupTableDao
+                VchatGroupUserTableDao::class.java -> session?.groupUserDao
+                VchatBreakHullEntityDao::class.java -> session?.breakHullDao
+                VchatExtSessionTableDao::class.java -> session?.extSessionDao
+                VchatNetInfoEntityDao::class.java -> session?.netInfoDao
+                VchatGiftEffectsEntityDao::class.java -> session?.giftEffectsDao
+                VchatRedPointEntityDao::class.java -> session?.redPointDao
+                VchatLoveMatchMessageTableDao::class.java -> session?.loveMatchDao
+                VchatUserHeadwearDao::class.java -> session?.userHeadwearDao
+                // Reached for any unlisted class, including VchatMessageTableDao, whose DAOs are
+                // per table.
+                else -> null
             }
-            // Reached for any unlisted class, including VchatMessageTableDao, whose DAOs are per
-            // table.
-            return null
+            return clazz.cast(dao)
         }
 
         /**
@@ -74,10 +80,11 @@
          * other class or a missing session gives null.
          */
         override fun <T : Any?> getDaoForTable(clazz: Class<T>, tableName: String): T? {
-            when(clazz) {
-                VchatMessageTableDao::class.java -> { return DatabaseManager.getInstance().userSession?.getMessageTable(tableName) as T? }
+            val dao: Any? = when(clazz) {
+                VchatMessageTableDao::class.java -> session?.getMessageTable(tableName)
+                else -> null
             }
-            return null
+            return clazz.cast(dao)
         }
 
         /**
@@ -86,7 +93,7 @@
          */
         override fun <T : Any?> releaseTable(clazz: Class<T>, tableName: String) {
             when(clazz) {
-                VchatMessageTableDao::class.java -> { DatabaseManager.getInstance().userSession?.removeMessageTable(tableName) }
+                VchatMessageTableDao::class.java -> { session?.removeMessageTable(tableName) }
             }
         }
 
@@ -94,7 +101,7 @@
          * Null when no user session is open.
          */
         override fun getDatabase(): Database? {
-            return DatabaseManager.getInstance().userSession?.database
+            return session?.database
         }
     }
 }
